The favourites provider hands out the regex for allowed destinations but gives no answer on whether a given destination is acceptable, so each screen must compile and apply the pattern itself. Let callers ask the provider directly, with the whole destination having to match, so screens cannot disagree.

Today getAllowedValuesRegex returns a bare String, documented only as the regex pattern. Nothing says whether it has to cover the whole destination or may match just a part of it, and nothing in the interface applies it. The adjust screen already compiles that string into a Pattern of its own, and any further screen would have to do the same and make its own choice between a full match and a partial one. That choice belongs next to the regex.

I want a yes-or-no question on the provider that is answered from getAllowedValuesRegex. Declaring it as another abstract method would force MyFavsAgent to implement it, although the answer follows entirely from a value the agent already supplies. A default method avoids that, and an implementation can still override it. It does need Java 8 language support in the build, which is probably there but still has to be checked. The existing getter keeps its signature, so the screen that compiles the pattern itself carries on as it does now.

Pattern.matches demands that the entire input match, which is the sensible reading for a value about to fill a slot. Suppose the regex is \d{10}. At present a caller gets only that string back, and a search with find accepts both 2065550100 and 12065550100, because the longer one contains ten digits in a row. With the new method the first gives true and the second gives false. An empty string also gives false under that regex.

The regex is read on every call, since it may depend on subscription data that is refreshed later; compiling a short pattern for one typed number costs little. A null destination is a caller error and the comment should say so. The answer covers the regex alone, not free slots or plan status. A test can use a stub provider with a fixed regex and pin an exact match, a longer string containing a match, an empty string, and a changed regex taking effect on the next call.

@@ -8,6 +8,7 @@
 import com.brametor.client.core.op.OperatorPlatformEventProvider;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Slot-based destination changes. createEntitlementChange builds one change, and
@@ -48,6 +49,22 @@
      * @return the regex pattern
      */
     public String getAllowedValuesRegex();
+
+    /**
+     * Tells whether a destination is an allowed value for a slot. Only the allowed values
+     * regex is consulted, not the number of slots or the plan of the subscriber.
+     *
+     * The whole destination has to match, so a string that merely contains an allowed
+     * value is refused. The regex is read on each call, so a changed regex takes effect
+     * at once.
+     *
+     * @param destination the destination to check, as it would be passed to
+     *                    createEntitlementChange; must not be null
+     * @return true if the whole destination matches the allowed values regex
+     */
+    public default boolean isDestinationAllowed(String destination) {
+        return Pattern.matches(getAllowedValuesRegex(), destination);
+    }
 
     /**
      * Get the max slots
